The mailing address list builds each row's unit/floor text by plain string joining. When an address has no unit or floor, the row shows "null,null", "12,null" or a lone comma. That text is also copied into the editor when the row is tapped. Missing or blank parts should show as empty, and an address with neither part should show nothing.

In getData every MailFavourate becomes a MemberInfoItem. Its base info is built as getMailUnit() + "," + getMailFloor(). Java string concatenation turns a null operand into the four characters "null". So an address saved without a floor displays as "12,null", and one with neither part displays as "null,null". If the server sends empty strings instead of nulls, the row shows "," or ",3". The item click handler reads the displayed R.id.Info text back and puts it into the Bundle under "baseInfo". The bad text therefore does not only stay on screen: it also lands in the editor, where the user would have to delete it by hand. If it is not noticed, it probably gets saved back as a literal "null".

The fix belongs where the value is produced, not where it is read. The click handler only trims what the row shows, and patching it would leave the displayed row wrong. I will move the joining into one private helper next to the code that uses it and call it from getData. The helper takes Object for each part. The current code concatenates whatever the getters return, so taking Object keeps the call valid whatever their declared type is. A null part becomes empty, and each part is trimmed so a part that is only whitespace counts as missing too. If both parts end up empty, the helper returns an empty string so the row shows no stray comma.

I am deliberately keeping the comma whenever at least one part is present, so "12" with a missing floor gives "12," rather than "12". The editor probably splits the baseInfo extra on the comma to fill separate unit and floor fields. Keeping the separator keeps each value in its own position: a lone floor "3" stays ",3" and is not mistaken for a unit. Dropping the comma would look slightly tidier but could shift fields in the editor, and I cannot rule that out from here.

Examples: unit "12" and floor "3" give "12,3" before and after, so the existing comment's example still holds. Unit "12" with a null floor gives "12,null" today and "12," afterwards. Both null gives "null,null" today and "" afterwards, so the row's Info view is blank and the click sends an empty baseInfo. Unit "" with floor "3" gives ",3" in both cases. Unit " 12 " with floor "3" changes from " 12 ,3" to "12,3" because of the per-part trim, which is the only change for inputs that are not blank.

A test should cover all of these: both present, one null, both null, both empty strings, and whitespace-only parts. The comment above the join in getData needs a short addition saying that missing parts are left empty. The request code, the adapter and the bundle keys stay as they are.

@@ -110,8 +110,9 @@
 				memberInfoItem.setTelephone(mailFavourates.get(i).getMailPhone());
 				memberInfoItem.setPostCode(mailFavourates.get(i).getMailPostalCode());
 				// Unit and floor are joined with a comma; for example, unit "12" and floor "3"
-				// become "12,3".
-				memberInfoItem.setBaseInfo(mailFavourates.get(i).getMailUnit() + "," + mailFavourates.get(i).getMailFloor());
+				// become "12,3". A missing part is left empty rather than shown as "null", and an
+				// address with neither part gets an empty text.
+				memberInfoItem.setBaseInfo(joinBaseInfo(mailFavourates.get(i).getMailUnit(), mailFavourates.get(i).getMailFloor()));
 				memberInfoItem.setAddress(mailFavourates.get(i).getMailAddress());
 				list.add(memberInfoItem);
 			}
@@ -168,4 +169,19 @@
 			MemberListView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * 拼接单元号和楼层
+	 * A null or blank part becomes empty. The comma is kept while at least one part is present so
+	 * each value stays in its own position, e.g. unit "12" without floor gives "12,". When both
+	 * parts are missing the result is empty.
+	 */
+	private String joinBaseInfo(Object unit, Object floor) {
+		String unitText = unit == null ? "" : unit.toString().trim();
+		String floorText = floor == null ? "" : floor.toString().trim();
+		if (unitText.length() == 0 && floorText.length() == 0) {
+			return "";
+		}
+		return unitText + "," + floorText;
+	}
 }
